When the list-saving case gets a list that changes while it is being processed, the items returned can differ from the items that were checked, so an unsaveable item can slip through. Whatever is returned must be exactly what passed the check.

In the default case I see the list from the stored function read twice: once by the loop, which fetches each item by index and asks `scope.a` about it, and again by `new ArrayList(list)` in the return. The size is taken once, before the loop. Nothing ties the two reads together, so if the function hands back a live list rather than a fresh one, the returned copy may hold items the loop never looked at. That defeats the check, whose purpose is to reject a bad item with a message naming its index.

Take a live list holding [x], with x accepted. The present lines record size 1 and accept x; if a rejected y is appended before the return, the result is [x, y] and no exception is thrown. Shrinking goes wrong too: with [x, z], if z is removed after the size is read, `list.get(1)` typically throws an index error. With the copy made first, the first example returns [x] when y arrives after copying, and throws the usual IllegalArgumentException for index 1 when y arrives before. The second gives [x, z] or [x], depending on when z goes.

I prefer copying up front to comparing sizes afterwards, because a replaced item leaves the size unchanged. Checking again at the end would only move the gap. The copy is as consistent as the source list's own bulk read, so a plain list mutated from another thread without synchronisation remains the caller's problem. The cost is an allocation even for empty or rejected lists, which seems acceptable.

The other outcomes should hold: null items are skipped and kept, an empty list gives null, a null result still throws a NullPointerException, now while copying, and the cast to List stays. `Collection` is no longer needed here, so its import goes. A test can use a `scope` whose `a` appends a rejected item to the source list while accepting the first one, and assert that the result contains only the first.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,23 +74,24 @@
                 Function2 operator = (Function2) this.payload;
                 one scope = (one) object;
                 // The stored function gets the scope and the second argument and must return a
-                // List. A null result throws when size() is called.
-                List list = (List) operator.invoke(scope, p1);
-                Collection collection = (Collection) list;
-                int size = collection.size();
+                // List. A null result throws when the copy is made. The copy is taken before the
+                // check, so the items checked are exactly the items returned, even if the
+                // function hands out a list that changes in the meantime.
+                List saved = new ArrayList((List) operator.invoke(scope, p1));
+                int size = saved.size();
                 // Null items are skipped. The first non-null item that scope.a rejects throws an
                 // IllegalArgumentException naming its index, so nothing is returned for a partly
                 // bad list.
                 for (int index = 0; index < size; index++) {
-                    Object item = list.get(index);
+                    Object item = saved.get(index);
                     if (item != null && !scope.a(item)) {
                         String str = "item at index " + index + " can't be saved: " + item;
                         throw new IllegalArgumentException(str.toString());
                     }
                 }
-                // An empty list gives null. Otherwise a new ArrayList with the same items is
-                // returned; for example, [x, null] with x accepted returns a fresh [x, null].
-                return !collection.isEmpty() ? new ArrayList(list) : null;
+                // An empty list gives null. Otherwise the checked copy itself is returned; for
+                // example, [x, null] with x accepted returns a fresh [x, null].
+                return !saved.isEmpty() ? saved : null;
         }
     }
 
